The upload tests share one cartridge project and one remote folder, so whatever a test leaves behind on either side is still there for the next. They also look only at the few paths they name: a build that put stray files on the server, or deleted scripts it should have kept, could pass unnoticed. Each test should start from the same cartridge files with nothing uploaded, and should check everything found below the remote cartridge folder. Also cover files and folders that went missing on the server, and files deleted from the cartridge, each followed by a full build.

The header comment states the weakness itself: the projects and the StandIn live until tearDown, so files one test leaves on either side are still there for the next. The three starting files are created once, in setUp, and nothing puts them back or clears the server between tests. changedFileIsUploadedOnSave is the clearest case, because it creates cartridge/scripts/c.js and leaves it both in the cartridge project and, once uploaded, in the remote folder.

That shared state limits what the tests can say. No test can claim to know the full content of the remote folder, since that depends on which tests ran before it. So the assertions stick to single named paths. The stale test, for example, ends by checking that cartridge/stale and cartridge/stale.txt are gone. If the second build wiped the whole remote cartridge folder, scripts included, both checks would still pass. A deletion feature needs the opposite check too: what should stay is still there.

So two things belong together: a known start for every test, and a comparison of everything below the remote cartridge folder. The second is only possible with the first. With c.js possibly left over, an exact comparison would pass or fail depending on method order, which is worse than no comparison.

For the known start I keep the projects, the saved configuration and the StandIn shared and reset only the files. Recreating the server project for each test would also isolate them, but it would repeat the nature, the configuration and the API properties every time, and none of that is what the tests change. The files are what they change, so the files are what I reset. A method run before each test deletes the cartridge folder in the workspace if it exists, creates the two scripts and tmp/scratch.txt again, and removes the remote upload_app folder.

The order inside that reset matters. Workspace changes can start an auto-build, and an auto-build may upload. If I cleared the remote folder first, a late auto-build could fill it again, perhaps while the test is already running. So I change the workspace first, wait for the auto-build family, and only then remove the remote folder. The wait is the same join changedFileIsUploadedOnSave already uses, so it becomes a small helper that the reset and the tests share.

I remove the remote upload_app folder itself rather than only its contents. The version directory stays, because setUp creates that one explicitly while upload_app is only named there as a path. The first build of every test therefore has to create the folder. I also assert that the folder really is gone, so a failed cleanup is reported as such and not as a puzzling upload error later.

Doing the reset before each test rather than after it is deliberate. A test that fails halfway leaves arbitrary files behind, and the next one still begins cleanly. It also means createFile no longer trips over an existing c.js if that test body ever runs twice, since the resource is created with a plain create call on the file.

For the comparison I read the remote cartridge folder into a sorted map from relative path to content. Folders get a trailing slash and an empty string, so an empty folder left on the server shows up as well. Path separators become forward slashes so that the expected names hold on any platform. The map covers only what lies below cartridge, because I do not want these tests to take a position on project files such as .project, which nothing here specifies.

The expected side is written down explicitly rather than read from the local project. Computing it from the workspace would need the tmp exclusion rule repeated in the test, and a mistake there could hide the same mistake in the builder. For the starting files the map has three entries: scripts/, scripts/a.js with "var a = 1;\n" and scripts/b.js with "var b = 2;\n". tmp/ is missing on purpose.

Take the stale test with a build that deletes too much, so that only an empty cartridge folder remains on the server. Under the present lines both assertFalse calls see nonexistent paths and pass. Under the new ones the remote map is empty while the expected map holds three entries, so the test fails, and the message prints both maps. In the other direction, a stray scripts/a.js.bak left behind by an upload passes today and appears as a fourth entry with the new check.

The existing assertions all stay. They name their failures well, and the timestamp check on b.js tells something the map cannot: a map of contents looks the same whether b.js was left alone or uploaded again. The first test also keeps combining a changed file and orphans in a single build, because that mix is worth covering as it is. The save test gets the expected map with scripts/c.js added at its second content, "var c = 2;\n".

With a fixed start, three further cases become cheap. The first deletes a.js on the server and gives b.js the old modification time; a full build has to put a.js back and leave b.js at 100000. The second removes the whole remote scripts folder, so the build has to create the folder again before it can put the files. Both probably take the same path as a first upload, but only for part of the tree, next to a cartridge folder that already exists.

The third case covers a file that was uploaded and is then deleted from the cartridge. After that it is an orphan on the server, and the next full build should treat it like the orphans the first test plants by hand. I use cartridge/extra/d.js, so that an emptied folder is involved as well. I first check that the file did arrive, since otherwise its absence at the end would prove nothing. I wait for the auto-build after the deletion, for the same reason as in the save test, and then ask for a full build. I do not claim anything about incremental deletion here, because that is a separate behaviour.

The header comment has to follow, since its last sentence would become untrue. It should say that projects and StandIn are still shared but the files on both sides are reset before every test. The new cases rest on the behaviour the full build already shows for missing, identical and orphaned files, so I expect them to pass, but that has to be confirmed by running the class.

@@ -4,8 +4,9 @@
  * the cartridge, carries ServerProjectNature, and has a saved auto-upload configuration pointing
  * at the StandIn's port. Each test builds the server project and then reads the StandIn's folder
  * directly to see which files were put, left alone or deleted. The projects and the StandIn are
- * shared by all tests until tearDown, so files one test leaves on either side are still there for
- * the next.
+ * shared by all tests until tearDown, but before each test the cartridge gets its files afresh and
+ * its folder on the StandIn is removed, so no test sees files that another one left. That lets the
+ * tests compare everything below the remote cartridge folder, not only the paths they touch.
  */
 package com.dralelor.studio.server.builder;
 
@@ -25,7 +26,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -38,6 +45,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,6 +59,11 @@
 	 * below it.
 	 */
 	private static final String VERSION_DIR = "version_uploadjob";
+	/**
+	 * Contents of cartridge/scripts/a.js and cartridge/scripts/b.js at the start of every test.
+	 */
+	private static final String SCRIPT_A = "var a = 1;\n";
+	private static final String SCRIPT_B = "var b = 2;\n";
 	private static StandIn standIn;
 	private static IProject cartridge;
 	private static IProject server;
@@ -73,10 +86,8 @@
 
 		cartridge = ResourcesPlugin.getWorkspace().getRoot().getProject("upload_app");
 		cartridge.create(null);
+		// The project stays empty here; startFromKnownFiles fills it before each test.
 		cartridge.open(null);
-		createFile("cartridge/scripts/a.js", "var a = 1;\n");
-		createFile("cartridge/scripts/b.js", "var b = 2;\n");
-		createFile("cartridge/tmp/scratch.txt", "not uploaded\n");
 
 		server = ResourcesPlugin.getWorkspace().getRoot().getProject("upload_server");
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(server.getName());
@@ -105,6 +116,27 @@
 		ServerUtil.saveMockProperties(ServerUtil.downloadMockProperties(config), ServerUtil.getAPIPropFile(server));
 	}
 
+	/**
+	 * Gives every test the same start: the cartridge holds the two scripts and the file in tmp, and
+	 * nothing of it is on the server.
+	 */
+	@BeforeEach
+	void startFromKnownFiles() throws Exception
+	{
+		IFolder folder = cartridge.getFolder("cartridge");
+		if (folder.exists())
+			folder.delete(true, null);
+		createFile("cartridge/scripts/a.js", SCRIPT_A);
+		createFile("cartridge/scripts/b.js", SCRIPT_B);
+		createFile("cartridge/tmp/scratch.txt", "not uploaded\n");
+
+		// The changes above can start an auto-build that uploads, so the remote folder is removed
+		// only after it has finished.
+		waitForAutoBuild();
+		deleteTree(remote);
+		assertFalse(remote.exists(), "remote folder of an earlier test left");
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception
 	{
@@ -141,6 +173,58 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void deleteTree(File root) throws Exception
+	{
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath()))
+		{
+			// Reverse order puts the contents of a folder before the folder itself.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(path);
+		}
+	}
+
+	/**
+	 * Everything below the remote cartridge folder: files by relative path with their content,
+	 * folders with a trailing slash and an empty string.
+	 */
+	private static Map<String, String> remoteTree() throws Exception
+	{
+		Path root = new File(remote, "cartridge").toPath();
+		Map<String, String> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path path : paths.filter(p -> !p.equals(root)).collect(Collectors.toList()))
+			{
+				String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(path))
+					tree.put(name + "/", "");
+				else
+					tree.put(name, read(path.toFile()));
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * What remoteTree returns once the files every test starts with are uploaded; the excluded tmp
+	 * folder is not part of it.
+	 */
+	private static Map<String, String> startTree()
+	{
+		Map<String, String> tree = new TreeMap<>();
+		tree.put("scripts/", "");
+		tree.put("scripts/a.js", SCRIPT_A);
+		tree.put("scripts/b.js", SCRIPT_B);
+		return tree;
+	}
+
+	private static void waitForAutoBuild() throws Exception
+	{
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+	}
+
 	private static void build(int kind)
 	{
 		// assertTimeoutPreemptively runs the build on another thread and aborts it after two
@@ -157,6 +241,7 @@
 		assertEquals("var b = 2;\n", read(new File(remote, "cartridge/scripts/b.js")));
 		// Nothing under the excluded tmp folder reaches the server.
 		assertFalse(new File(remote, "cartridge/tmp").exists(), "excluded folder uploaded");
+		assertEquals(startTree(), remoteTree());
 
 		// a changed remote copy of the same size is found by its checksum, an identical one is left alone,
 		// files and folders only on the server are deleted
@@ -179,6 +264,48 @@
 		assertFalse(new File(remote, "cartridge/orphan.txt").exists());
 		// The whole orphan tree is gone, down to orphans/deep/x.txt, not just the empty folders.
 		assertFalse(new File(remote, "cartridge/orphans").exists());
+		assertEquals(startTree(), remoteTree());
+	}
+
+	@Test
+	void fileMissingOnServerIsPutAgain() throws Exception
+	{
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		Files.delete(new File(remote, "cartridge/scripts/a.js").toPath());
+		// The old timestamp shows whether b, which is still there, is uploaded along with a.
+		File b = new File(remote, "cartridge/scripts/b.js");
+		assertTrue(b.setLastModified(100000L));
+
+		build(IncrementalProjectBuilder.FULL_BUILD);
+
+		assertEquals(100000L, b.lastModified(), "file still on the server uploaded again");
+		assertEquals(startTree(), remoteTree());
+	}
+
+	@Test
+	void folderMissingOnServerIsPutAgain() throws Exception
+	{
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		deleteTree(new File(remote, "cartridge/scripts"));
+
+		build(IncrementalProjectBuilder.FULL_BUILD);
+
+		assertEquals(startTree(), remoteTree());
+	}
+
+	@Test
+	void folderDeletedFromCartridgeIsDeletedOnServer() throws Exception
+	{
+		createFile("cartridge/extra/d.js", "var d = 4;\n");
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		// Without this check the file's absence at the end would prove nothing.
+		assertEquals("var d = 4;\n", read(new File(remote, "cartridge/extra/d.js")));
+
+		cartridge.getFolder("cartridge/extra").delete(true, null);
+		waitForAutoBuild();
+		build(IncrementalProjectBuilder.FULL_BUILD);
+
+		assertEquals(startTree(), remoteTree());
 	}
 
 	@Test
@@ -195,6 +322,8 @@
 
 		assertFalse(new File(remote, "cartridge/stale").exists());
 		assertFalse(new File(remote, "cartridge/stale.txt").exists(), "orphan file left on the server");
+		// The scripts beside the orphans are still there.
+		assertEquals(startTree(), remoteTree());
 	}
 
 	@Test
@@ -207,11 +336,14 @@
 		file.setContents(new ByteArrayInputStream("var c = 2;\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
 
 		// the auto-build uploads it; with auto-build off the incremental build asked for here does
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		waitForAutoBuild();
 		// Waiting for the auto-build family first keeps this explicit build from overlapping it,
 		// so the assertion sees the state after both builds.
 		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
 
 		assertEquals("var c = 2;\n", read(new File(remote, "cartridge/scripts/c.js")));
+		Map<String, String> expected = startTree();
+		expected.put("scripts/c.js", "var c = 2;\n");
+		assertEquals(expected, remoteTree());
 	}
 }
